The background sheet reports mistakes poorly. Calling it with a wrong argument type ends in a bare ClassCastException or NullPointerException. A sheet given a selected background but no options, or no darkness state, builds half its layout and then fails with a NullPointerException on the first color read. A stored darkness outside the slider's 0.04 to 0.8 range is passed to the slider unchanged.

The sheet should reject bad arguments and inconsistent state up front, with messages that name what is wrong. It should also keep the slider's value inside its range.

The entry point `e` receives three untyped objects and casts them straight to the sheet scope, the composer and a `Number` for the change mask. A string or a null mask therefore surfaces as a ClassCastException or a NullPointerException from the unboxing. A null composer surfaces as a NullPointerException on `composer.B()` or `composer.P`. None of these messages says which argument was wrong or what type arrived. The comment above the cast even admits that a non-Number p3 simply fails there. I want each argument checked before the cast, with an IllegalArgumentException that names the position and the runtime class it received.

The sheet scope is never read inside `ModalBottomSheet`. A null scope therefore works today, because a cast of null always succeeds. Rejecting it would break a caller that currently gets a working sheet. So the scope check only fires when p1 is non-null and of the wrong type. The composer and the mask are different. A null composer or null mask already fails as soon as it is dereferenced or unboxed, so for those two the checks reject null as well. That turns an anonymous crash into a described one without refusing anything that works now.

The second weakness sits inside the build. `options` and `progressState` are only dereferenced inside the `selected != null` block. By the time that block dereferences `options.color`, the composer has already done a lot. It has opened the outer column, the scrolling column and the chip row, emitted one chip per `BackgroundType` entry, closed the row, and opened the group `composer.V(1736836405)`. A null `options` at that point throws from the middle of a half-built tree, with open groups and no hint that the real problem is a selection without options to read from. A null `progressState` fails the same way, one section later, at `progress.h()`.

I want this inconsistency caught before the first node is opened. So the check runs as the first thing in the `else` branch, ahead of the padding modifier and the first `x.t_2.a` call. It runs only in the `else` branch because the skip path calls nothing but `composer.P()` and reads neither field. There is no reason to fail a pass that would not have touched them.

When `selectedOption` is null, the check does nothing. That matches today's behaviour: without a selection, neither field is dereferenced, and the chips only hand `options` to `composer.f` and to the `ChatActionTask` constructor. When a selection exists, a null `options` raises an IllegalStateException naming the selected type. A null `progressState` raises one saying the darkness slider has no state. I name the type through `selectedOption.type`, which the chip loop already reads. That keeps the message tied to what the caller actually selected.

I considered guarding the same fields in the constructor instead. The constructor, though, is where the confusing parameter swap lives: `options` goes to `selectedOption` and `opts` to `options`. A message raised there would have to explain that swap again. Checking at build time also covers a caller that assembles the sheet through some other path and only reaches this code on composition. I document the requirement on the constructor instead, phrased in terms of the constructor's own parameter names, so the swap stays clear.

The third point is the darkness slider. The current comment spells out the gap itself: a stored 0.9 lies above the upper end of the 0.04 to 0.8 range. It is still passed to `P.A2_2.e` as is. A NaN from the state would be passed too. I have no reason to expect either to crash the slider, but handing it a value outside its own range is exactly the kind of bad input that should be handled at the boundary. I will bring the displayed value to the nearer end of the range, and show NaN as the lower end.

I will not write the coerced value back into `progressState`. That would be a state mutation during composition, and it would quietly rewrite stored data a caller may rely on. The slider's own change callback, `FloatUpdateAction`, already writes to `progress` as soon as the user moves the slider. The first drag therefore stores a value inside the range anyway. The variant 6 action still receives `progress` itself. It probably reads the value the slider has just written.

To make the bounds shared between the clamp and the range object, I turn 0.04 and 0.8 into two private constants. The `F5.a_2` range is then built from the same two values the clamp uses, so they cannot drift apart. The numbers passed to the range are unchanged.

Here is how the new code behaves on a few examples. A stored darkness of 0.5 passes through unchanged under both versions. A stored 0.9 reaches the slider as 0.9 today and as 0.8 afterwards. A stored 0.01 becomes 0.04, and a stored NaN becomes 0.04. On the entry side, `e(scope, composer, "0")` currently throws a ClassCastException from the JVM. It will instead throw an IllegalArgumentException saying the third argument must be a Number and naming java.lang.String. `e(null, composer, 0)` keeps working, since the scope is unused.

One more example covers a selected background of type IMAGE with null opts. Today it builds the preview, the chips and part of the selected section, then fails on `options.color`. Afterwards it fails before anything is emitted, with a message that names IMAGE and says the options are missing. That assumes the enum has such an entry; any entry reads the same way.

Three comments become false and need mending. The one in `e` says a non-Number p3 fails the cast. The one at the slider says a stored 0.9 lies above the range. The field documentation for `progressState` says it drives the slider but is silent about out-of-range values. I also extend the constructor's documentation with the new precondition. The header comment about opening and closing nodes stays accurate. The up-front check is placed precisely so that no node is left open by a thrown error.

For the helpers, I add a small `describeType` that prints "null" or the class name, used by all three argument messages. I add `coerceDarkness` for the clamp and `requireConsistentState` for the build-time check. Each is private, so no caller depends on them, and none of the public fields or the constructor signature changes.

A test should cover each argument position of `e` with a wrong type, and check both the exception type and that the message names the position. It should confirm that a null scope still reaches the build. It should build a sheet with a selection and null options, and another with a selection and null progress, and assert the IllegalStateException is thrown before any composer node call. It should construct a sheet with no selection and null options and confirm it still builds. For the slider, it should pin 0.5, 0.9, 0.01 and NaN to 0.5, 0.8, 0.04 and 0.04 respectively, and confirm that the stored state value is left as it was.

@@ -40,11 +40,21 @@
     public final z5.c_2 onSelect;
     /**
      * Drives the darkness slider. It is read with h() on each build, so updating it outside the
-     * sheet moves the slider.
+     * sheet moves the slider. A stored value outside the slider's range, or NaN, is shown at the
+     * nearest end of the range; the stored value itself is not rewritten.
      */
     public final S.a0_2 progressState;
     public final P.I_2 typography;
 
+    /** Lower end of the darkness slider's range. */
+    private static final float DARKNESS_MIN = 0.04F;
+    /** Upper end of the darkness slider's range. */
+    private static final float DARKNESS_MAX = 0.8F;
+
+    /**
+     * When options (the selection) is non-null, opts and progress must be non-null as well. The
+     * sheet checks this before it builds any node and throws IllegalStateException otherwise.
+     */
     public ModalSheetContent3(String title, boolean checked, ChatBackground options, boolean expanded, long offset, float elevation, ChatBackground opts, z5.c_2 onSelect, S.a0_2 progress, P.I_2 typography) {
         this.title = title;
         this.checked = checked;
@@ -60,8 +70,21 @@
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
-        // p1 is the sheet scope, p2 the composer and p3 the change mask. A non-Number p3 fails the
-        // cast here.
+        // p1 is the sheet scope, p2 the composer and p3 the change mask. Each is checked before
+        // the cast so that a wrong argument names its position and the type that arrived. The
+        // scope is never read, so a null scope is still accepted.
+        if (p1 != null && !(p1 instanceof x.w_2)) {
+            throw new IllegalArgumentException("Background sheet expects a sheet scope as its first argument, got "
+                    + describeType(p1));
+        }
+        if (!(p2 instanceof S.q_2)) {
+            throw new IllegalArgumentException("Background sheet expects a composer as its second argument, got "
+                    + describeType(p2));
+        }
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException("Background sheet expects a Number change mask as its third argument, got "
+                    + describeType(p3));
+        }
         ModalBottomSheet((x.w_2) p1, (S.q_2) p2, ((Number) p3).intValue());
         return m5.y_2.a;
     }
@@ -72,6 +95,9 @@
         if ((($changed & 0x11) == 16) && composer.B()) {
             composer.P();
         } else {
+            // Checked before the first node is opened, so a missing value never leaves the
+            // composer with half-built columns and open groups.
+            requireConsistentState();
             e0.n_2 base = e0.n_2.a;
             e0.q_2 padding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(base,
                     1.0F), 16, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7);
@@ -299,10 +325,10 @@
                 ChatBackgroundKt.SectionTitle(f4.d4_2.a(R.string.background_image_darkness, composer), composer, 0);
                 S.a0_2 progress = progressState;
                 // The current value is read once per build and passed with the range 0.04 to 0.8.
-                // A stored 0.5 falls inside the range, while a stored 0.9 lies above its upper
-                // end.
-                float valueState = progress.h();
-                F5.a_2 intensityRange = new F5.a_2(0.04F, 0.8F);
+                // A stored value outside that range, such as 0.9, is brought to the nearest end
+                // before it reaches the slider, and a stored NaN shows as the lower end.
+                float valueState = coerceDarkness(progress.h());
+                F5.a_2 intensityRange = new F5.a_2(DARKNESS_MIN, DARKNESS_MAX);
                 composer.V(1736879523);
                 boolean progressChanged = composer.f(progress);
                 Object progressValue = composer.L();
@@ -333,4 +359,34 @@
             A.w_2.p(composer, false, true, true);
         }
     }
+
+    /**
+     * A selection needs options to read its colors and pattern from and a progress state for the
+     * darkness slider. Without a selection neither is read, so nothing is required.
+     */
+    private void requireConsistentState() {
+        if (selectedOption == null) {
+            return;
+        }
+        if (options == null) {
+            throw new IllegalStateException("Background sheet has a selected background of type " + selectedOption.type
+                    + " but no options to read its colors and pattern from");
+        }
+        if (progressState == null) {
+            throw new IllegalStateException("Background sheet has a selected background of type " + selectedOption.type
+                    + " but no progress state for the darkness slider");
+        }
+    }
+
+    /** Keeps the value shown by the darkness slider inside its range. */
+    private static float coerceDarkness(float stored) {
+        if (Float.isNaN(stored)) {
+            return DARKNESS_MIN;
+        }
+        return Math.max(DARKNESS_MIN, Math.min(DARKNESS_MAX, stored));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
